The coupon popup closes as soon as any take button is tapped, even for a logged-in user. With several coupons listed, the user has to find the home-page entry and reopen the popup for each one. Logged-in users should be able to claim the listed coupons one after another in a single visit. A coupon already claimed in this visit should look claimed and not be claimable again, and the popup should close on its own once everything in it has been taken. Logged-out users should keep today's behaviour: the popup closes and login opens with the coupon key.

Today every take button runs the same sequence. It calls dismiss() first, then branches on the SP_IS_LOGIN flag. When logged in, it hands the tplKey to MainHomePresenter.couponTaken with a null adapter. When not logged in, it routes to "/app/login" with couponTakenId. The home list builds the dialog with `new CouponDialog(mContext, true)` and fills it with one `setData(couponList)` call. The popup is built to show a whole list, but it can only serve one claim per opening. That is the gap I want to close for the logged-in path.

The logged-out path should stay exactly as it is. Login is a different screen and the coupon key travels with it, so closing the popup there is right. Only the logged-in branch changes. There I want the popup to stay open, mark the tapped coupon as taken, and close only when nothing claimable is left. The header comment and the comment inside onClick both say the dialog closes in both branches. Both become false, so both have to be rewritten.

I need somewhere to remember which coupons were taken, and the adapter's rows are recycled, so the state cannot live on the button views. A `Set<String>` of tplKeys on the dialog fits, named mTakenKeys. onInflateData reads it whenever a row binds. A taken row gets its take view disabled and its alpha set to 0.5. An untaken row is explicitly re-enabled at alpha 1, so a recycled view never carries stale state. Keying by tplKey rather than position also covers a list that holds the same template twice: both rows grey out together. That matches the server, which probably cannot give the same template to the same user twice anyway.

The code suggests another route: remove the claimed CouponBean from the list and let the row vanish. I am not taking it. couponTaken gets null for its adapter and returns nothing here, so I never learn whether the claim succeeded. Mutating the caller's couponList would also leak into the home adapter that owns it. Greying the row out leaves the list untouched and keeps the amount visible. The cost is that a failed claim stays greyed until the popup is opened again, which is the same as today, where the popup is already gone after any tap. The presenter probably reports the failure to the user itself, as it does now.

When to close: after a tap adds its key, a small helper, isAllTaken, walks the list and checks that every tplKey is in the set. If so, the dialog dismisses before the claim starts, which keeps today's order of dismiss then couponTaken for the final tap. Otherwise the adapter is told to redraw with notifyDataSetChanged. I use that rather than notifyItemChanged(position) so duplicate-key rows refresh too. Inside the anonymous listener, notifyDataSetChanged resolves to the enclosing RBAdapter and dismiss to the dialog. The list parameter of setData has to become final so the listener can read it. That signature change is compatible with the existing call.

Double taps need a guard. The button is only disabled when its row rebinds, so a fast second tap could land before the redraw. The listener therefore returns at once if the key is already in the set, and no claim is made twice. The set is filled only in the logged-in branch. A logged-out tap closes the popup anyway, so nothing is marked.

setData currently rebuilds the layout manager and adapter on every call, and a second call replaces the adapter. I keep that and clear the set at the top of setData, so a fresh list starts with nothing taken. I also extend the comment there to say so. The caller makes a new CouponDialog each time, so in practice the set only lives as long as one popup.

Take two coupons while logged in: 20.0 under keyA and 12.5 under keyB, shown as "20元券" and "12.5元券". Today, tapping keyA's button closes the popup and claims keyA, and keyB needs another opening. With the new code, tapping keyA adds it to the set. isAllTaken is false because keyB is missing, so the list redraws with keyA's button disabled at half alpha, and keyA is claimed. Tapping keyB makes isAllTaken true, so the popup dismisses and keyB is claimed. A second quick tap on keyA in between does nothing. Logged out, a tap on keyA still dismisses and navigates with couponTakenId set to keyA, exactly as now.

The new code needs java.util.HashSet and java.util.Set imports. A test should pin down five things. The logged-out branch still dismisses and navigates. The logged-in branch keeps the dialog showing until the last key is taken. A repeated tap on one key triggers one claim. Duplicate-key rows both report disabled. A second setData re-enables every row.

@@ -1,7 +1,9 @@
 /*
- * A popup listing the coupons that can be taken, each showing its amount and a take button. A tap
- * on take closes the dialog, then claims the coupon through MainHomePresenter when the saved login
- * flag is set, or else opens the login route with the coupon key passed as couponTakenId.
+ * A popup listing the coupons that can be taken, each showing its amount and a take button. When
+ * the saved login flag is set, a tap on take claims the coupon through MainHomePresenter and greys
+ * that take button out, and the dialog stays open until every listed coupon has been taken. When
+ * the flag is not set, the tap closes the dialog and opens the login route with the coupon key
+ * passed as couponTakenId.
  */
 package com.jaltevia.android.app.utils.dialog;
 
@@ -24,7 +26,9 @@
 import com.jaltevia.android.app.sp.JkxSP;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备可领的代金券：每张一个“领取”，未登录先去登录
@@ -36,6 +40,11 @@
      * BaseActivity when claiming, so it must be a BaseActivity.
      */
     private final Context mContext;
+
+    /**
+     * Keys of the coupons taken while this dialog is showing; their take buttons stay disabled.
+     */
+    private final Set<String> mTakenKeys = new HashSet<>();
 
     /**
      * isBottom 为 true 时贴底铺满宽
@@ -55,8 +64,10 @@
         });
     }
 
-    public void setData(List<CouponBean> list) {
-        // The RecyclerView is set up again on each call, so a second setData replaces the adapter.
+    public void setData(final List<CouponBean> list) {
+        // The RecyclerView is set up again on each call, so a second setData replaces the adapter
+        // and starts over with no coupon marked as taken.
+        mTakenKeys.clear();
         RecyclerView recyclerView = findViewById(R.id.dialog_coupon_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new RBAdapter<CouponBean>(mContext, list, R.layout.item_dialog_coupon) {
@@ -64,16 +75,31 @@
             protected void onInflateData(RBViewHolder holder, final CouponBean item, int position) {
                 // "#.##" drops trailing zeros: 20.0 gives "20元券" and 12.5 gives "12.5元券".
                 holder.setText(R.id.dialog_coupon_price, new DecimalFormat("#.##").format(item.discountPrice) + "元券");
-                holder.getView(R.id.dialog_coupon_take).setOnClickListener(new View.OnClickListener() {
+                final boolean taken = mTakenKeys.contains(item.tplKey);
+                View take = holder.getView(R.id.dialog_coupon_take);
+                take.setEnabled(!taken);
+                take.setAlpha(taken ? 0.5f : 1f);
+                take.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes in both branches before the claim or the navigation
-                        // starts.
-                        dismiss();
+                        if (mTakenKeys.contains(item.tplKey)) {
+                            // A second tap before the row is redrawn claims nothing again.
+                            return;
+                        }
                         if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
+                            mTakenKeys.add(item.tplKey);
+                            // The dialog stays open for the remaining coupons and closes before the
+                            // claim starts once every one of them has been taken.
+                            if (isAllTaken(list)) {
+                                dismiss();
+                            } else {
+                                notifyDataSetChanged();
+                            }
                             // No adapter is passed here, unlike the home-list take helpers.
                             new MainHomePresenter().couponTaken((BaseActivity) mContext, item.tplKey, null);
                         } else {
+                            // Logging in leaves this screen, so the dialog closes before navigating.
+                            dismiss();
                             ARouter.getInstance().build("/app/login").withString("couponTakenId", item.tplKey).navigation();
                         }
                     }
@@ -81,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * 列表里的券是否都已领取
+     */
+    private boolean isAllTaken(List<CouponBean> list) {
+        for (CouponBean bean : list) {
+            if (!mTakenKeys.contains(bean.tplKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
